Showing a customer's name means reading either the stored full name or the separate title, forename and surname fields. When the stored full name in tcust is empty, every caller has to assemble one from the parts itself. The customer bean should offer a ready display name in English and in Thai. It should prefer the stored full name and fall back to the parts.

Today the bean only mirrors the tcust columns one for one. The English name is spread over getEtitle, getEname, getEsurname and getEfullname, and the Thai name over getLtitle, getLname, getLsurname and getLfullname. Each getter just returns what getString gives back for its column name. fetchResult copies s_efullname and s_lfullname as stored and does not build them from the parts. So for a row whose full name column was never filled, the only name a caller can print directly is null or blank. The library's test output prints getEfullname next to getEname and getEsurname, which shows that callers already have to look in both places.

I want two read-only conveniences on the bean itself, getEnglishDisplayName and getThaiDisplayName. Each returns the stored full name when it holds any non-blank text. Otherwise it returns the title, forename and surname of the same language, joined with single spaces. The rule belongs here because this class knows which columns make up each language's name. I am keeping fetchResult as it is and not filling the full name members there. Doing that would change what getEfullname and getLfullname return, and a later save of the bean would probably write assembled text back into tcust. The new methods derive a value only, and setMember is never touched. One private static helper carries the shared logic, so the two languages cannot drift apart.

Edge cases. A member that was never set or came back as SQL NULL probably reads as null from getString, so the helper treats null the same as empty. Whitespace-only parts are skipped so no double spaces appear, and each kept part is trimmed. The stored full name is trimmed too when it is returned. When every part is blank the result is the empty string, not null, so callers can concatenate it safely. Parts always appear in title, forename, surname order. I do not guess any language-specific spacing rule, so the Thai title is also followed by a single space.

Examples. With s_efullname null, s_etitle "Mr.", s_ename "John" and s_esurname "Smith", getEfullname returns null today and will still return null. getEnglishDisplayName will return "Mr. John Smith". With s_efullname "  ACME Trading  ", getEnglishDisplayName returns "ACME Trading" and ignores the parts. With only s_ename "John" set and the rest null, it returns "John".

A test should pin down four things: the stored full name is preferred, the fallback joins the parts with spaces, null and blank parts are skipped, and an all-blank bean gives "". It should also check that both getEfullname and getLfullname still return their raw stored values. The existing getters, setters and fetchResult are untouched, so the library code that reads getCustomer, getCusttype, getEname, getEsurname and getEfullname behaves as it does today.

@@ -173,6 +173,14 @@
 		setMember("s_efullname", newEfullname);
 	}
 
+	/**
+	 * English name for display: s_efullname when it holds text, otherwise s_etitle, s_ename and
+	 * s_esurname joined with single spaces. Returns an empty string when all of them are blank.
+	 */
+	public String getEnglishDisplayName() {
+		return displayName(getEfullname(), getEtitle(), getEname(), getEsurname());
+	}
+
 // s_lfullname [varchar] Thai Customer Full Name
 	public String getLfullname() {
 		return getString("s_lfullname");
@@ -180,6 +188,32 @@
 
 	public void setLfullname(String newLfullname) {
 		setMember("s_lfullname", newLfullname);
+	}
+
+	/**
+	 * Thai name for display: s_lfullname when it holds text, otherwise s_ltitle, s_lname and
+	 * s_lsurname joined with single spaces. Returns an empty string when all of them are blank.
+	 */
+	public String getThaiDisplayName() {
+		return displayName(getLfullname(), getLtitle(), getLname(), getLsurname());
+	}
+
+	private static String displayName(String fullname, String title, String name, String surname) {
+		if (fullname != null && fullname.trim().length() > 0) {
+			return fullname.trim();
+		}
+		StringBuilder buf = new StringBuilder();
+		String[] parts = { title, name, surname };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].trim().length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append(parts[i].trim());
+		}
+		return buf.toString();
 	}
 
 // s_custstatus [char] Customer Status
